When a detection frame carries a pose or contour whose bound score is good but whose points or scores do not come in the expected number, the body data still reports that group as present. The coordinates handed out with it are then the previous frame's, or nothing at all on a first frame. If the point or score array is missing entirely, the update throws.

Such a group should count as not detected: its count is zero, its arrays are empty (null), and the complete and incomplete totals follow. Well-formed frames must give the same results as today.

The update treats pose and contour as two groups, and each passes three gates: the first body's bound score, the shape of its point data, and the number of low-scoring points. Failing the first or the third resets the group's count and nulls its arrays. Failing the second does something different, and that is where the problem sits.

In the pose half, poseCount takes the value of ansBodyCount before anyone looks at the points. Only then is the length of bodyPoints compared with POSE_POINT_COUNT and with the length of bodyScores. If they disagree, the else branch writes a log line and nothing more. The count already says a body is there, while posePoints and poseScores keep whatever they held before the call. The contour half has the same order and the same log-only branch, with contourCount and four arrays instead of two.

Take a detector that has just processed a good frame, so poseCount is 1 and posePoints holds 28 coordinates. The next frame has a first pose body with a bound score of 0.9 but only 13 points and 13 scores. Under the present lines the comparison with 14 fails, the message is logged, poseCount is 1 and posePoints still holds the 28 coordinates of the earlier frame. A caller has no way to tell that this pose is old. With the new lines the same frame leaves poseCount at 0 and both pose arrays null, which is what a frame with a weak bound score already produces.

On a fresh detector the same input gives a different bad state: a count of 1 beside arrays that are null. BodyDataBinder checks the arrays for null before passing them on, so it survives that case, but the stale case slips straight through its checks, because the arrays are there and the count is positive. BodyShapeDetector reads the counts and the arrays together as well, so it is probably exposed to the same mix.

The second example is a missing array. Suppose a contour body has 65 points and a bodyScores that is null. Today the first comparison succeeds, the second dereferences bodyScores and the call ends in a NullPointerException. By then the pose half has already been processed, so the object holds this frame's pose next to the last frame's contour and totals. A null bodyPoints fails even earlier, when its length is read. With the new lines both are simply malformed groups: the contour is cleared and the call runs on to the totals.

I want one rule for all of this: a group whose data cannot be copied is a group that was not detected. The class already has a representation for that, a zero count with null arrays, so I do not need a new state or an error value. Keeping the previous frame on purpose, as a kind of smoothing, is the alternative the present behaviour hints at. I reject it because the log text says the frame is being skipped, and because the other two gates do not smooth; a flicker in the score clears the group at once.

The reset is currently spelled out by hand in two places per group, and a third copy in each mismatch branch would make six. For the contour that is five assignments each time, and forgetting one of them would leave the subset out of step with the full contour. I therefore put the resets into two small private methods, clearPose and clearContour, and use them in every rejecting branch. The branches that already reset keep their exact effect, since the methods assign the same fields the same values.

The shape test becomes a private method too, hasExpectedPoints, taking a body and the count it must have. It checks both arrays for null before reading their lengths, so the order of evaluation is safe. Since the test only passes at the expected number, bodyPointCount and contourPointCount can be set from the constants, and the copying loops that use them see the same 14 and 65 as before. I also move the count assignments behind the test, so that a count is only taken for a group that is about to be copied. That alone would not be enough, because a positive count from an earlier frame would survive, so the mismatch branches still need the reset.

The totals shift as a consequence, and that is intended. The complete total is only computed when both poseCount and contourCount are above zero, so a malformed pose beside a good contour now makes the body incomplete instead of complete. If both groups are malformed, neither survives and both totals should come out as zero. Anyone showing those numbers will notice the difference, but the old ones claimed a body whose points nobody had.

Some things I leave alone. The messages in the mismatch branches keep their text, because they still describe the cause. The warning about a body count that differs from completeCount also stays where it is, ahead of the shape test. Only the first body of each group is checked for shape, as now. A null element inside a correctly sized bodyPoints still fails while it is being copied; that is a different kind of broken input, and I would rather not scan every point of every frame for it.

Two comments become false and have to follow. The one above the pose test says the earlier arrays are left untouched, and the one above the contour test says the contour is skipped in the same way. The description at the top of the file lists the reasons a group is cleared, so the wrong or missing point data belongs in that list.

A test should feed one detector a good frame and then a 13-point pose, and pin a pose count of 0, null pose arrays and a complete count of 0 while a valid contour in the same frame is kept. The contour needs its mirror image, including the two subset arrays. Further cases are a null bodyScores and a null bodyPoints, which must not throw, a mismatch on a first frame, and a good frame following a malformed one, which must fill the arrays again. A plain well-formed frame should be pinned too, so that its counts and values are shown to hold.

@@ -1,9 +1,10 @@
 /*
  * Turns an MTBodyResult into body counts and flat point and score arrays for at most one body.
  * updateFromResult copies 14 pose points and 65 contour points, plus a 38-point contour subset. It
- * clears each group when the first body's bound score is under 0.7 or when too many points score
- * under 0.2. Then it derives the complete and incomplete counts from which groups survived and
- * from the human body boxes. State persists between calls, and a null result leaves the previous
+ * clears each group when the first body's bound score is under 0.7, when its points or scores are
+ * missing or not of the expected number, or when too many points score under 0.2. Then it derives
+ * the complete and incomplete counts from which groups survived and from the human body boxes.
+ * State persists between calls, and a null result leaves the previous
  * frame's data in place. The getters hand out the arrays themselves.
  */
 package com.elrovio.camera.data;
@@ -151,6 +152,35 @@
         return completeCount;
     }
 
+    /**
+     * 检查body的点坐标和得分是否都存在，并且数量都等于expectedCount
+     */
+    private static boolean hasExpectedPoints(MTBody body, int expectedCount) {
+        return body.bodyPoints != null && body.bodyScores != null
+                && body.bodyPoints.length == expectedCount
+                && body.bodyScores.length == expectedCount;
+    }
+
+    /**
+     * 清空肢体数据，数量和数组同时重置，避免残留上一帧的点
+     */
+    private void clearPose() {
+        poseCount = 0;
+        posePoints = null;
+        poseScores = null;
+    }
+
+    /**
+     * 清空轮廓数据，子集和完整轮廓同时重置，保持一致
+     */
+    private void clearContour() {
+        contourCount = 0;
+        contourPoints = null;
+        contourSubsetPoints = null;
+        contourScores = null;
+        contourSubsetScores = null;
+    }
+
     public void updateFromResult(MTBodyResult result) {
         // Returning here skips every assignment below, so the counts and arrays from the previous
         // call stay as they were.
@@ -162,17 +192,17 @@
         if (result.poseBodys != null && result.poseBodys.length > 0 && result.poseBodys[0]
                 .boundScore >= POSE_BOUND_THRESHOLD) {
             int ansBodyCount = Math.min(MAX_BODY_COUNT, result.poseBodys.length);
-            poseCount = ansBodyCount;
             // completeCount still holds the value from the previous call at this point, because it
             // is recomputed only after both groups are processed.
             if (completeCount != ansBodyCount) {
                 Debug.debug(TAG, "身体数量和肢体数量不匹配, 存在风险！");
             }
             // body框所有的关节点，MAX_BODY_COUNT 为1时是14个点
-            final int bodyPointCount = result.poseBodys[0].bodyPoints.length;
-            // Copying needs exactly 14 points and a score for each; otherwise only a log line is
-            // written and the earlier arrays are left untouched.
-            if (bodyPointCount == POSE_POINT_COUNT && bodyPointCount == result.poseBodys[0].bodyScores.length) {
+            final int bodyPointCount = POSE_POINT_COUNT;
+            // Copying needs exactly 14 points and a score for each; otherwise the pose counts as
+            // not detected and is cleared.
+            if (hasExpectedPoints(result.poseBodys[0], bodyPointCount)) {
+                poseCount = ansBodyCount;
                 // ansBodyCount = 1 ，bodyPointCount 为14
                 int bodyPointTotal = ansBodyCount * bodyPointCount;
                 // Arrays are reused when their size already fits, which for 1 body times 14 points
@@ -207,33 +237,29 @@
                 // With 14 points the limit is 7.0, so 7 low-scoring points are enough to drop the
                 // pose and null both arrays.
                 if (lowScoreCount >= POSE_POINT_COUNT * 0.5) {
-                    poseCount = 0;
-                    posePoints = null;
-                    poseScores = null;
+                    clearPose();
                 }
             } else {
                 Debug.debug(TAG, "肢体点数量和置信度不匹配 or 和标准肢体点数量不匹配, 跳出！");
+                clearPose();
             }
         } else {
             // A missing pose or a first bound score under 0.7 clears the pose state so stale
             // points are not reported.
-            poseCount = 0;
-            posePoints = null;
-            poseScores = null;
+            clearPose();
         }
         //  轮廓
         if (result.contourBodys != null && result.contourBodys.length > 0 && result.contourBodys[0]
                 .boundScore >= CONTOUR_BOUND_THRESHOLD) {
             int ansContourBodyCount = Math.min(MAX_BODY_COUNT, result.contourBodys.length);
-            contourCount = ansContourBodyCount;
             if (completeCount != ansContourBodyCount) {
                 Debug.debug(TAG, "身体数量和轮廓数量不匹配, 存在风险！");
             }
-            final int contourPointCount = result.contourBodys[0].bodyPoints.length;
-            // The contour needs exactly 65 points with matching scores, or it is skipped in the
+            final int contourPointCount = CONTOUR_POINT_COUNT;
+            // The contour needs exactly 65 points with matching scores, or it is cleared in the
             // same way as the pose.
-            if (contourPointCount == CONTOUR_POINT_COUNT
-                    && contourPointCount == result.contourBodys[0].bodyScores.length) {
+            if (hasExpectedPoints(result.contourBodys[0], contourPointCount)) {
+                contourCount = ansContourBodyCount;
                 int contourPointTotal = ansContourBodyCount * contourPointCount;
                 if (contourPoints == null || contourPoints.length != contourPointTotal * 2) {
                     contourPoints = new float[contourPointTotal * 2];
@@ -273,25 +299,18 @@
                     // lowScoreCount is not reset per row, so low points would add up across
                     // bodies; with one body the limit is 33 of 65.
                     if (lowScoreCount >= contourPointCount * 0.5) {
-                        contourCount = 0;
-                        contourPoints = null;
-                        contourSubsetPoints = null;
-                        contourScores = null;
-                        contourSubsetScores = null;
+                        clearContour();
                     }
                 }
 
             } else {
                 Debug.debug(TAG, "轮廓点数量和置信度不匹配 or 和标准轮廓点数量不匹配, 跳出！");
+                clearContour();
             }
         } else {
             // Clearing all four contour arrays together keeps the subset consistent with the full
             // contour.
-            contourCount = 0;
-            contourPoints = null;
-            contourSubsetPoints = null;
-            contourScores = null;
-            contourSubsetScores = null;
+            clearContour();
         }
         //  能同时追到是才认为是完整的
         if (poseCount > 0 && contourCount > 0) { // 都初始化为0
